The camera test launcher can still tap while the camera is refusing taps. Choosing a shot mode taps the menu button as soon as it is shown and clicks the item a fixed half second later, looking for it only once. Switching to the front camera returns after fixed waits, even if the switch is still holding input. On a loaded machine a tap is then lost and the test fails somewhere misleading. Each of these steps should wait, within a limit, for what it needs and say plainly what never came. Existing tests must compile unchanged and lose no time when nothing is late.

The launcher relies on the camera's input lock being free before it acts, and click already honours that by calling takesTaps before performClick. Two other paths do not. chooseMode waits for the mode menu button to be shown, but being shown says nothing about the lock. It then taps, runs for 500 ms, and calls performClick directly on the item's shortcut button. startFront taps the switch button, runs 1500 ms, delivers a frame, runs another 1500 ms and returns, without checking whether the switch has let go of the input.

The cause is the same in both: a fixed stretch of time stands in for a condition. The lock is probably released by work on another thread, so no fixed number of milliseconds guarantees it. The single lookup of the menu item has the same weakness. If the menu is not filled after 500 ms, the helper reports that there is no such item, which is wrong when the item is merely late.

Suppose the lock taken by the menu button's tap is still held at 500 ms and is freed at about 650 ms. Today the item is clicked at 500 ms, the click is probably swallowed, the helper runs its last 1500 ms, and the test carries on in the old mode. With the new behaviour the lock is checked at 500 and 600 ms, found held, then found free at 700 ms, and only then is the item clicked. If the lock is already free at 500 ms, the click happens at 500 ms in both cases, because a condition that holds at once runs nothing extra.

A key that no menu item has still ends in an AssertionError reading "no mode menu item " plus the key. What changes is when: today it comes right after the 500 ms, and from now on it comes after up to thirty further steps of 100 ms. Three seconds more on a test that fails anyway is a fair price for not misreporting a slow menu. The message for a button that never shows also stays as it is. A lock that never clears gets its own message for the button and for the item, so the failure points at the step that stalled.

The obvious way is to call takesTaps from chooseMode as well, but that declares Exception while chooseMode declares only InterruptedException. Widening the signature could break a test method that declares no more than that. The loop already in chooseMode, thirty rounds of run(100) followed by an AssertionError, is the better model: it keeps the narrow signature and keeps the camera running while it waits. I move that loop into a private helper that takes a condition and a message, and use it for the button, the item and the lock. startFront already declares Exception, so it can simply end with takesTaps.

I put the lock check in startFront at the very end, after the frame, and not before it. The switch may need that frame before it frees the input, and waiting earlier could then block on something the test itself has yet to supply.

I leave the end of chooseMode alone for a similar reason. Some modes may want a frame from the test before they settle, and tests that go on through click or shutter wait for the lock there anyway. The order within chooseMode matters too: the item is looked up again right after the last wait, so the view that gets clicked is the one in the window at that moment and not one found before the waiting began.

The existing mode menu and front camera tests exercise all of this and should pass as they stand. To pin the new behaviour down, a check could hold the input lock past the 500 ms mark and confirm that the chosen mode still takes effect, and another could ask for an unknown key and expect the same message as now. I would still have to check that the lock can be held from a test without disturbing the camera's own use of it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -99,32 +100,32 @@
         return activity;
     }
 
-    /** The camera started, then switched to the front camera by its button. */
+    /** The camera started, then switched to the front camera by its button; it takes taps again. */
     static CameraActivity startFront() throws Exception {
         CameraActivity camera = start();
         PhoneCamera.tap(camera.findViewById(com.lenovo.scg.R.id.cameraswitchtofront));
         run(1500);
         frame();
         run(1500);
+        takesTaps(); // a loaded machine may still be switching
         return camera;
     }
 
     /** Opens the mode menu and taps the item of the given shot mode. */
     static void chooseMode(CameraActivity camera, String key) throws InterruptedException {
         android.view.View button = camera.findViewById(com.lenovo.scg.R.id.mode_menu_button);
-        for (int i = 0; i < 30 && !button.isShown(); i++) {
-            run(100); // a loaded machine may still be opening the camera
-        }
-        if (!button.isShown()) {
-            throw new AssertionError("the mode menu button is not shown");
-        }
+        android.view.View screen = camera.getWindow().getDecorView();
+        BooleanSupplier unlocked =
+                () -> !com.lenovo.scg.gallery3d.common.SCGInputFilter.isInputLocked();
+        // a loaded machine may still be opening the camera
+        runUntil(button::isShown, "the mode menu button is not shown");
+        runUntil(unlocked, "the camera refuses the tap on the mode menu button");
         PhoneCamera.tap(button);
         run(500);
-        android.view.View item = find(camera.getWindow().getDecorView(), key);
-        if (item == null) {
-            throw new AssertionError("no mode menu item " + key);
-        }
-        item.findViewById(com.lenovo.scg.R.id.shortcut_button).performClick();
+        // nor need the menu be filled, or the button's click be done, by now
+        runUntil(() -> find(screen, key) != null, "no mode menu item " + key);
+        runUntil(unlocked, "the camera refuses the tap on the mode menu item " + key);
+        find(screen, key).findViewById(com.lenovo.scg.R.id.shortcut_button).performClick();
         run(1500);
     }
 
@@ -193,6 +194,20 @@
                 () -> !com.lenovo.scg.gallery3d.common.SCGInputFilter.isInputLocked());
     }
 
+    /**
+     * Runs the camera until the condition holds, for thirty steps of 100 ms at the most, and
+     * fails with the given message if it still does not. Runs nothing if it holds at once.
+     */
+    private static void runUntil(BooleanSupplier condition, String failure)
+            throws InterruptedException {
+        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
+            run(100);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure);
+        }
+    }
+
     /** Clicks the view once the camera takes taps. */
     static void click(android.view.View view) throws Exception {
         takesTaps();
